Once opened, the floating audio bar stays at nearly full screen width until the user taps its icon again, so it keeps covering the page below. While audio is playing, an open bar should fold back to its narrow width by itself after five seconds without a touch, and every touch should restart that wait. A paused bar should stay open, because its play button is still wanted.

Opening and closing should also survive interruption. Today, a tap during the animation makes the width jump to the far end. The bar should turn back from its current width, in proportionally less time.

Today only one thing moves the bar between its two widths, and that is a tap on clIcon, which calls toggle(). When isCollapse is true, toggle() animates parentWidth from the dp_52 width to the screen width minus dp_40. Otherwise it animates the same distance in reverse. Nothing else in toggle() arranges for the bar to close later, so an opened bar keeps covering the page until the user remembers to tap the icon.

The second weakness is in how toggle() animates. Each call builds a new ObjectAnimator with a fixed start width and a fixed duration of 500 ms, and no reference to it is kept. A second tap within those 500 ms therefore cannot stop the first animator, and two animators write to parentWidth at the same time. The comment beside the isCollapse flip even states that the reverse run begins from its fixed start width.

Take a 1080 px screen where dp_52 is 156 px and dp_40 is 120 px. The narrow width is 156 px and the open width is 960 px. If the user taps again 250 ms after opening, the bar is about 558 px wide, because the default interpolator is at its midpoint there. Under the present lines the new animator starts at 960 px, so the bar jumps outwards by about 402 px before it closes. For the next 250 ms the first animator is still pushing the width towards 960 px.

These two matters belong together. Once the bar can fold by itself, a tap can arrive while that fold is running, and this is a natural moment for a user to tap because they see the bar leaving. Adding a timer on top of the present animation would make the jump more frequent. I therefore want the width movement to be interruptible first, and the timed fold to use the same path as the tap.

For the movement I keep a single widthAnimator and one function, animateBar(collapse), that every trigger goes through. It cancels the animator, records the new direction in isCollapse, reads the current parentWidth, and gives the animator the values from that width to the target. Cancelling leaves the property at its last animated value, so the next run begins where the bar is. In the example, the second tap now animates from 558 px to 156 px.

The duration has to follow the distance, otherwise a short way back would take as long as a full opening and look sluggish. I multiply 500 ms by the remaining distance and divide by the full distance. In the example that is 500 times 402 divided by 804, which gives 250 ms, while a complete opening of 804 px still takes 500 ms. I cap the result at 500 ms, because the screen width may change while the bar is open and the distance could then exceed the newly computed full one.

ValueAnimator.reverse() is an obvious alternative, since it also turns around from the current position. However, it keeps the values the animator was created with, so an end width computed for one screen width would be reused after that width changed. Setting fresh values on each run avoids this, and it is why collapsedWidth and expandedWidth are computed on every read. The approach relies on the parentWidth getter returning the width that was last set. The getter reads layoutParams.width, and the width() extension probably writes exactly that field, but this should be checked.

For the timed fold, scheduleCollapse() removes any pending collapseRunnable and posts it again with a delay of 5000 ms, but only if the bar is open and playing. animateBar() calls it at the end of each start. Opening the bar therefore begins the wait, and closing it clears the wait. Since the old runnable is always removed first, there is never more than one pending.

The fold must not happen while the user is working with the bar, so I override dispatchTouchEvent() and restart the wait on every event before passing it on. Stopping the wait on the down event and starting it again on the up event looks tidier, but it has a trap. If no child and no listener consumes the down event, the view does not receive the up event, and the bar would then stay open for good. Restarting on each event has no such gap. The one remaining oddity is that a finger held perfectly still for five seconds does not hold the bar open, which I accept.

Pausing needs a decision. A user who pauses probably wants to resume from the same button, and folding the bar would put that button out of reach behind another tap. I therefore add an isPlaying flag that pause() clears and play() sets. It starts as true because the rotation is started during construction. I prefer the flag to asking rotationAnimator.isPaused, because that property stays false if the animator has already ended, which happens when animations are switched off in the system settings.

AudioPlayService creates the bar with the application object and drives it through play(title) and pause(), and both keep their signatures. It may well call play() repeatedly during playback, for instance on each track change, and I still have to check how often. For that reason play() restarts the wait only when it follows a pause. Otherwise frequent calls could postpone the fold forever. The title, the pause image and the resumed rotation are still set on every call.

Because the view is created with the application object, it may be attached and detached as screens change. If it is detached after the wait has been posted, the runnable still fires and the bar is simply narrow when it next appears. If scheduleCollapse() runs while the view is detached, View.postDelayed() holds the runnable until the view is attached, and the delay counts from then. Neither case needs extra lifecycle code.

One race remains. If the timed fold starts just before a tap on the icon lands, isCollapse is already true, so the tap opens the bar again instead of closing it. That is consistent with what the user sees, since the bar was visibly closing, and it now turns around smoothly. The comments that describe isCollapse, parentWidth and the class as a whole also need to match the new behaviour, since isCollapse now means that the bar is narrow or on its way there.

A test with a controlled main looper should pin down the following. An opened bar is still open just before 5000 ms and begins to fold after that. A touch at 4000 ms moves the fold to 5000 ms after the touch. After pause() the bar stays open indefinitely, and a later play() starts a full wait, while a further play() during playback does not extend it. Finally, a second toggle halfway through an opening should never produce a width above the one at which it was interrupted, and it should end at the dp_52 width.

@@ -1,6 +1,7 @@
 /*
  * A floating audio bar that starts as a narrow icon spinning without end. Tapping the icon
- * animates the bar's width out to nearly the screen width, or back again. The play button pauses
+ * animates the bar's width out to nearly the screen width, or back again. While audio plays, an
+ * open bar also folds by itself once it has gone untouched for a while. The play button pauses
  * or resumes the shared GSYVideoManager player, but only when its play tag is "audio", and the
  * close button stops AudioPlayService. Callers drive the visuals through pause() and play(), which
  * freeze or resume the spin and swap the play/pause image, so the image follows those calls rather
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -30,10 +32,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * True while the bar is at its narrow width; toggle() reads it to pick the animation direction
-     * and flips it after starting the animator.
+     * True while the bar is at its narrow width or on its way there; animateBar() sets it as it
+     * starts the animator.
      */
     private var isCollapse: Boolean = true
+    /**
+     * Follows pause() and play(), not the player itself; true at first, as the spin starts at once.
+     */
+    private var isPlaying: Boolean = true
     /**
      * Lazy, but forced during construction by initView(), which inflates the layout and attaches
      * it to this view.
@@ -53,12 +59,23 @@
             repeatMode = ValueAnimator.RESTART
         }
     }
+    /**
+     * The only animator of the bar's width; animateBar() gives it new values for every run.
+     */
+    private val widthAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofInt(this, "parentWidth", collapsedWidth)
+    }
+    private val collapseRunnable = Runnable { animateBar(true) }
+    private val collapsedWidth: Int
+        get() = R.dimen.dp_52.getDimensionFromResource()
+    private val expandedWidth: Int
+        get() = getScreenWidth() - R.dimen.dp_40.getDimensionFromResource()
 
     init {
         initView()
     }
 
-    // Animated by name through ObjectAnimator in toggle(), which needs a public setter to find it
+    // Animated by name through widthAnimator, which needs a public setter to find it
     var parentWidth: Int
         get() = mBinding.clParent.layoutParams.width
         set(value) {
@@ -70,8 +87,8 @@
 
     private fun initView() {
         mBinding.apply {
-            // Starts at the dp_52 width, which matches isCollapse being true.
-            clParent.width(R.dimen.dp_52.getDimensionFromResource())
+            // Starts at the narrow width, which matches isCollapse being true.
+            clParent.width(collapsedWidth)
             rotationAnimator.start()
             clIcon.onClick {
                 toggle()
@@ -94,30 +111,42 @@
         }
     }
 
+    private fun toggle() {
+        animateBar(!isCollapse)
+    }
+
     /**
-     * Widths are resource pixels, and the expanded width is the screen width minus dp_40; for
-     * example, on a 1080 px screen with dp_40 at 120 px, the bar grows from the dp_52 width to 960
-     * px over 500 ms.
+     * Starts from the width the bar has now, so turning back halfway never jumps. For example, on
+     * a 1080 px screen with dp_52 at 156 px and dp_40 at 120 px, the full way is 804 px in 500 ms,
+     * and turning back at 558 px takes 250 ms.
      */
-    private fun toggle() {
-        if (isCollapse) {
-            ObjectAnimator.ofInt(
-                this,
-                "parentWidth",
-                R.dimen.dp_52.getDimensionFromResource(),
-                getScreenWidth() - R.dimen.dp_40.getDimensionFromResource()
-            ).setDuration(500).start()
-        } else {
-            ObjectAnimator.ofInt(
-                this,
-                "parentWidth",
-                getScreenWidth() - R.dimen.dp_40.getDimensionFromResource(),
-                R.dimen.dp_52.getDimensionFromResource()
-            ).setDuration(500).start()
+    private fun animateBar(collapse: Boolean) {
+        widthAnimator.cancel()
+        isCollapse = collapse
+        val from = parentWidth
+        val to = if (collapse) collapsedWidth else expandedWidth
+        val fullWay = expandedWidth - collapsedWidth
+        widthAnimator.apply {
+            setIntValues(from, to)
+            // Capped, as the screen width may have changed since the bar was opened.
+            duration = (WIDTH_DURATION * Math.abs(to - from) / fullWay).coerceAtMost(WIDTH_DURATION)
+            start()
         }
-        // Flipped at once, not when the animation ends, so a tap within the 500 ms starts the
-        // reverse animation from its fixed start width.
-        isCollapse = !isCollapse
+        scheduleCollapse()
+    }
+
+    /**
+     * Restarts the wait before the bar folds by itself; a narrow or paused bar gets no wait.
+     */
+    private fun scheduleCollapse() {
+        removeCallbacks(collapseRunnable)
+        if (!isCollapse && isPlaying) postDelayed(collapseRunnable, COLLAPSE_DELAY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // On every event, because the up event never arrives if nobody consumes the down event.
+        scheduleCollapse()
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setTitle(title: String?) {
@@ -128,6 +157,9 @@
         // Freezes the spin at its current angle, so play() carries on from there.
         rotationAnimator.pause()
         mBinding.btnPlay.setImageResource(CommonR.mipmap.ic_play)
+        // Clears the wait, so a paused bar stays open with its play button in reach.
+        isPlaying = false
+        scheduleCollapse()
     }
 
     fun play(title: String?) {
@@ -137,7 +169,16 @@
             btnPlay.setImageResource(CommonR.mipmap.ic_pause)
             tvTitle.text = title
         }
+        // Only after a pause, so repeated calls during playback cannot keep the bar from folding.
+        if (!isPlaying) {
+            isPlaying = true
+            scheduleCollapse()
+        }
     }
 
-
+    private companion object {
+        // Both in milliseconds
+        const val WIDTH_DURATION = 500L
+        const val COLLAPSE_DELAY = 5000L
+    }
 }
